The issued cheque list handler opens no screen in some cases where the user asked for cheques and the reply came back. A transaction note with no purpose field, or no note at all, ends silently. A detail request whose reply holds no cheque fails on the first element, so only a log line remains. The issued cheque list screen also opens with nothing from the reply, not even the deposit number given in the note. The list screen should be the fallback in all of these cases, and it should receive the reply's cheque list and the deposit number.

Right now startRelatedActivity reads the transaction report's note and splits it on "#". The first field becomes depositNumber when it is not empty. The second field is compared with the text form of the RegisterCheque and RegisterChequeDetail ordinals, and any other non-empty second field goes to startIssuedChequeListActivity. Everything else is left out. If the note is null or empty, the outer if is false. If the split gives only one element, or the second element is empty, the inner if is false. In both cases the method returns without starting any activity. The comment above the split says so outright: "opens no screen at all".

From the user's side, a cheque list request has been answered and the app shows nothing. This handler is called from TransactionWithSubTypeManager through handle(), so the reply has really arrived and been parsed by the time we get here. Dropping it because the note lacks a purpose seems an accident of nesting rather than a decision. The issued cheque list is already the catch-all for unknown purposes, so it is the natural catch-all for a missing purpose too.

The detail branch has a related gap. It casts submittedChequeListResponseMessage.getChequeInfos().get(0) to ChequeInfo without looking at the size. An empty reply probably throws an index exception there. The outer catch turns that into a Log.e line and nothing opens. An account with no matching cheque is an ordinary answer, not an error. In that case the list screen, which can show the empty result, is the better thing to open than nothing.

The third piece is what the list screen gets. startIssuedChequeListActivity builds a bare intent with no extras. The registration branch sends the same reply under "cheque_list" and "depositNumber". So the list screen is the only one that learns nothing from the reply, even when the note named an account. I want it to get the same two extras under the same keys, so all the screens opened from this reply see the same data. The method will take the deposit number as a parameter, since it is a local of startRelatedActivity. The list comes from the response message field, which the method can read directly. I keep the application-context construction and the existing comment about it, and extend that comment to mention the extras.

I am choosing to add else branches at the two levels that fall through today, not to flatten the parsing into a new shape. Flattening would re-indent the whole block and mix a restructure into a behaviour change. With plain else branches the existing RegisterCheque branch, its local broadcast, and the order of operations stay exactly as they are. For the empty-detail case I wrap the three detail lines in a check and call the list screen in the else. A small private helper will say whether the reply holds any cheque, treating a null list the same as an empty one. I also considered catching the index exception, but that hides the case inside the generic catch and still logs it as a failure.

Some examples. The note "1234" splits to one element. Today depositNumber becomes "1234" and nothing opens. With the new lines the issued list opens, carrying "1234" and the reply's cheque list. The note "#" splits to an empty array, because trailing empty strings are dropped. Today nothing happens; now the list opens with a null deposit number. A null note skips the split entirely and now also opens the list with null. A note of "1234#" plus the RegisterChequeDetail ordinal, with an empty reply list, logs an exception today. Now it opens the list with "1234" and the empty list, and selectedCheque is left unchanged.

Some things do not change. RegisterCheque still broadcasts "send_cheque_list" locally and opens the registration screen. A reply with at least one cheque and the detail purpose still sets IssuedChequeDetailActivity.selectedCheque to the first cheque and opens the detail screen. Unknown purposes still open the list, now with extras. Exceptions from any branch still go through the same Log.e call. The note format itself is not touched; it is only read more leniently.

Two comments become false and need mending. The class header says only "any other purpose" opens the list and says nothing about the empty-detail fallback. The inline example comment says a note without a purpose opens no screen. Both will describe the new fallbacks. The comment about an empty first field leaving depositNumber null stays true, and it now also applies to the list intent.

A test should pin down five cases: a note with only a deposit number, a null note, and "#", each opening the issued list with the expected deposit number extra; the detail purpose with an empty reply opening the list, not the detail screen, with selectedCheque untouched; and the detail purpose with a non-empty reply still opening the detail screen. It is probably worth checking whether IssuedChequeListActivity reads these extras yet. If it does not, the extras are harmless and only the fallback itself changes what the user sees.

@@ -3,8 +3,9 @@
  * report's note, read as a deposit number and a purpose separated by "#". The purpose is compared
  * with the text form of GetChequeListPurpose ordinals. The RegisterCheque purpose broadcasts the
  * cheque list locally and also opens the registration screen with it. RegisterChequeDetail stores
- * the first cheque in a static field and opens the detail screen, and any other purpose opens the
- * issued cheque list. Exceptions are logged.
+ * the first cheque in a static field and opens the detail screen, or opens the issued cheque list
+ * when the reply holds no cheque. Any other purpose, and a note with no purpose at all, opens the
+ * issued cheque list with the cheque list and the deposit number, if any. Exceptions are logged.
  */
 package mobile.banking.message.handler;
 
@@ -35,7 +36,8 @@
             String depositNumber = null;
             String purpose = transactionReport.getNote();
             // Example: note "1234#7" gives depositNumber "1234" and purpose "7". A null or empty
-            // note, or one with no non-empty second field, opens no screen at all.
+            // note, or one with no non-empty second field, opens the issued cheque list, with the
+            // deposit number when the first field gives one.
             if (purpose != null && purpose.length() > 0) {
                 String[] params = purpose.split("#");
                 // An empty first field leaves depositNumber null, and null is then what the extras
@@ -59,15 +61,24 @@
                     } else if (params[1].equals(String.valueOf(GetChequeListPurpose.RegisterChequeDetail.ordinal()))) {
                         // Only the first cheque of the reply is handed over, through the static
                         // IssuedChequeDetailActivity.selectedCheque field rather than an intent
-                        // extra.
-                        IssuedChequeDetailActivity.selectedCheque = (ChequeInfo) submittedChequeListResponseMessage.getChequeInfos().get(0);
-                        intent = new Intent(GeneralActivity.lastActivity,
-                                IssuedChequeDetailActivity.class);
-                        GeneralActivity.lastActivity.startActivity(intent);
+                        // extra. A reply without cheques has nothing to show in detail, so it
+                        // opens the issued cheque list instead.
+                        if (hasCheques()) {
+                            IssuedChequeDetailActivity.selectedCheque = (ChequeInfo) submittedChequeListResponseMessage.getChequeInfos().get(0);
+                            intent = new Intent(GeneralActivity.lastActivity,
+                                    IssuedChequeDetailActivity.class);
+                            GeneralActivity.lastActivity.startActivity(intent);
+                        } else {
+                            startIssuedChequeListActivity(depositNumber);
+                        }
                     } else {
-                        startIssuedChequeListActivity();
+                        startIssuedChequeListActivity(depositNumber);
                     }
+                } else {
+                    startIssuedChequeListActivity(depositNumber);
                 }
+            } else {
+                startIssuedChequeListActivity(null);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :startRelatedActivity",
@@ -75,10 +86,18 @@
         }
     }
 
-    private void startIssuedChequeListActivity() {
+    private void startIssuedChequeListActivity(String depositNumber) {
         // The intent is built on the application context but started through lastActivity, unlike
-        // the other branches, which build it on the activity.
+        // the other branches, which build it on the activity. It carries the reply's cheque list and
+        // the deposit number under the same keys as the registration screen intent.
         Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), IssuedChequeListActivity.class);
+        intent.putExtra("cheque_list", submittedChequeListResponseMessage.getChequeInfos());
+        intent.putExtra("depositNumber", depositNumber);
         GeneralActivity.lastActivity.startActivity(intent);
     }
+
+    private boolean hasCheques() {
+        return submittedChequeListResponseMessage.getChequeInfos() != null
+                && submittedChequeListResponseMessage.getChequeInfos().size() > 0;
+    }
 }
